When the rewarded ad for the main screen fails to load, the failure handler schedules another load every 30 seconds for as long as the activity lives. If the network has no fill or the device is offline, this keeps issuing ad requests and waking the main thread all session long. Retries should back off after repeated failures and return to the normal pace once a load succeeds.

For kind 0, `onAdFailedToLoad` clears `rewardedAd`, resets `rewardLoading` and, unless `destroyed` is set, posts `new d0_2(this, 19)` on `mainHandler` with a fixed delay of 30000L. That runnable probably starts a fresh load, since it reads the host back out of this callback. The load most likely goes through the path in `MainActivity` that builds `new AdCallback(this, 0)`. Nothing in the chain remembers that the previous attempt failed. A persistent failure such as no fill or no connectivity therefore turns into a steady loop of one network request plus one handler wake-up every 30 seconds. That is 120 requests an hour for an ad that is not coming, and the cost lands on battery and data.

The fix is exponential backoff. The first retry still comes after 30 seconds. Each further consecutive failure doubles the wait, up to a cap of 8 minutes (30000L shifted left by at most 4). The counter cannot live on the callback instance, because each retry probably builds a new callback. It also should not go onto `MainActivity`, because I want to keep this change to this class. So I use a private static `failedLoads` count here. The ads SDK delivers these callbacks on the main thread, and the handler runs there too, so a plain int needs no locking. A small static `retryDelayMillis` helper keeps the arithmetic out of the switch.

The count has to reset in the right places. Any successful kind 0 load resets it, including one that is dropped because the activity is already destroyed. Either way the network just delivered an ad, so the next failure should start again at 30 seconds. When a failure arrives after destruction, no retry is posted and I also reset the count. Otherwise a newly created `MainActivity` would inherit a long delay from a screen that no longer exists. The default branch for `NovelProfile` never retries, so it neither reads nor touches the counter. The first load after startup is not delayed at all, because the delay only applies to the retry posted here.

Some things stay as they are. The log message, the clearing of `rewardedAd` and `rewardLoading`, the `destroyed` check and the `d0_2` kind 19 runnable are all unchanged, and so is the comment about `DialogClickListener` skipping the ad while none is loaded. Apart from the failure count, only the delay value differs. The comment that says "after 30 seconds" becomes false, so I rewrite it.

Here is an example. With five failures in a row, the current code retries at 30 s intervals, so the sixth attempt starts 150 s after the first failure. With backoff, the waits are 30 s, 60 s, 120 s, 240 s and 480 s. After that each retry waits 480 s until a load succeeds. The next failure after a success waits 30 s again. A test should pin down that `retryDelayMillis(1)` is 30000 and `retryDelayMillis(3)` is 120000. It should check that values of 5 and above stay at 480000. It should also check that an `onAdLoaded` with kind 0 brings the next failure's delay back to 30000.

@@ -32,6 +32,16 @@
         this.host = host;
     }
 
+    // Consecutive failed loads for the MainActivity host. Shared across instances because each
+    // retry loads with a new callback; only touched from main-thread ad and handler callbacks.
+    private static int failedLoads;
+
+    private static long retryDelayMillis(int failures) {
+        // 30 seconds after the first failure, doubling per failure up to 8 minutes
+        int shift = Math.min(Math.max(failures - 1, 0), 4);
+        return 30000L << shift;
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         switch (this.kind) {
@@ -43,8 +53,12 @@
                 v.rewardedAd = null;
                 v.rewardLoading.set(false);
                 if (!v.destroyed.get()) {
-                    // retry the load after 30 seconds
-                    v.mainHandler.postDelayed(new d0_2(this, 19), 30000L);
+                    // retry the load, backing off after each consecutive failure
+                    failedLoads++;
+                    v.mainHandler.postDelayed(new d0_2(this, 19), retryDelayMillis(failedLoads));
+                } else {
+                    // no retry for a destroyed host; a new activity starts from the short delay
+                    failedLoads = 0;
                 }
                 break;
             }
@@ -61,6 +75,8 @@
             case 0: {
                 RewardedAd rewardedAd = ad;
                 MainActivity v = (MainActivity) this.host;
+                // any completed load ends the failure streak, so the next retry waits 30 seconds
+                failedLoads = 0;
                 // A load that finishes after the activity is destroyed is dropped. In that branch
                 // rewardLoading is left as it was.
                 if (v.destroyed.get()) {
